Fixed dialling is kept in step between the 2G view and the USIM: EF_ADN's status, the FDN bit of EF_EST, and the invalidation of EF_LOCI and EF_IMSI in the run phase. Barred dialling gets none of this. Activating or deactivating EF_BDN never reaches EF_EST. The USIM's BDN bit is never read back onto EF_BDN. A BDN state that exists only on the USIM side never causes LOCI and IMSI to be invalidated.

BDN should get the same two-way alignment FDN has, with BDN's own polarity. Existing callers of resynUsimEfEST(ins) must behave exactly as before.

The class already has the full two-way link for fixed dialling. resynUsimEfEST(byte ins) runs after an activate or deactivate on EF_ADN. It checks that the SIM service table shows FDN allocated and activated. It then follows the ADF FID stored in EF 2F03 to that ADF's EF_EST and sets or clears bit 0. checkUsimFdnValidity goes the other way. It reads UST bit 0x02 and EST bit 0, then rewrites EF_ADN's 2G status and life cycle state to match. processFdnBdn invalidates EF_LOCI and EF_IMSI when that check reports FDN_ENABLED. Barred dialling has only requestBdnCapability, which looks at the SIM table and EF_BDN's 2G status. No USIM table is consulted for BDN, and nothing writes EST on BDN's behalf.

The two services have opposite polarity in the 2G file system. FDN is "on" when EF_ADN is invalidated, which is why the present check sets INVALIDATE and WDSS_LCSI_DEACTIVATED when EST bit 0 is set. BDN is "on" when EF_BDN is not invalidated; requestBdnCapability returns BDN_ENABLED exactly in that case. In the USIM tables, BDN is UST service 6, which is bit 0x20 of the first byte, and EST service 2, which is bit 0x02. The ADF's EF_EST therefore holds both bits in the same byte that the FDN path already reads and writes.

I don't want a second copy of checkUsimFdnValidity with the FDN literals swapped out. That method already repeats the EF 2F03 lookup that resynUsimEfEST does. A third copy would make three places to keep in line whenever the configuration EF changes. So I pull the lookup into a private openConfiguredAdf. It reads two bytes from EF 2F03, builds the FID with Util.makeShort and returns APDUMethod.openAdfByFid's result, or null if EF 2F03 is missing. Both the resync path and the validity path use it.

The validity logic becomes a private alignUsimService. It takes the UST mask, the EST mask, the FID of the target EF under DF_TELECOM, and a flag saying whether "invalidated" means the service is on. It returns a boolean, and the two public-facing checks translate that into their own constants. checkUsimFdnValidity passes 0x02, 0x01, SIM_EF_ADN and true. The new checkUsimBdnValidity passes 0x20, 0x02, SIM_EF_BDN and false. I keep separate FDN_ and BDN_ results even though FDN_DISABLED and BDN_DISABLED share the value 1. Anyone reading processFdnBdn should see which service was compared.

I have to preserve one quirk of the FDN check exactly. Today it returns FDN_DISABLED with nothing changed when EF_ADN's status equals NOT_INVALIDATED. It only goes on to consult EST in the other case. I keep that comparison as an equality test against the "off" status rather than turning it into "not equal to the on status". That way any status value other than the two named constants still leads on to EST, as it does today. For BDN the mirror is: an EF_BDN whose status equals INVALIDATE is left alone and reported as disabled. In both cases the USIM side can confirm or switch off a service that the 2G side shows as on, and never the reverse. The doc comments say so.

Once past that gate, the EST bit decides. The target is set to INVALIDATE with WDSS_LCSI_DEACTIVATED when the service's "on" state matches invalidatedMeansOn. Otherwise it is set to NOT_INVALIDATED with WDSS_LCSI_ACTIVATED. The helper returns whether the service is on. For EF_ADN this gives exactly today's two branches: EST bit 0 clear gives a valid, activated EF_ADN and FDN_DISABLED, and bit 0 set gives an invalidated, deactivated EF_ADN and FDN_ENABLED. The EST byte is still read again just before the decision, because workBuf still holds the UST byte at that point. I keep that comment.

On the resync side I add an overload resynUsimEfEST(byte ins, short fid). It chooses the SIM service id, the EST mask and the polarity from the fid. EF_ADN maps to service 3, mask 0x01 and "set on deactivate". EF_BDN maps to service 31, mask 0x02 and "set on activate". Any other fid returns at once without touching EF_EST. The old one-argument method now just calls the overload with SIM_EF_ADN. Today's callers pass only an instruction byte and only when the file is EF_ADN, so they keep exactly the current behaviour. A caller that wants BDN mirrored passes the EF_BDN FID. Wiring SIMMethod and UICCMethod to do that for EF_BDN is a separate step outside this class.

Inside the overload, instruction handling stays the same in shape. Deactivate and activate are the only two that change the bit. Any other instruction still writes the byte back unchanged, as the comment promises today. The bit is set when "is this a deactivate" agrees with the polarity, and cleared otherwise. Clearing uses the complement of the mask, so for ADN it is the same as today's and-with-0xFE. The SST gate moves with the service. checkSST with id 31 tests mask 0x30 of byte 7, and the length check inside checkSST already turns a short table into "service absent".

An example with the present lines: EF_EST's first byte is 0x00, the UST byte is 0x22, and EF_BDN is valid. An ACTIVATE on EF_BDN leaves EST at 0x00, because nothing calls the resync for that file. processFdnBdn never reads UST bit 0x20 or EST bit 0x02, so the USIM's view of BDN has no effect at all. With the new lines, resynUsimEfEST(0x44, SIM_EF_BDN) turns EST into 0x02, provided SIM service 31 is fully set. On the next run-phase pass checkUsimBdnValidity finds UST bit 0x20 set, EF_BDN not invalidated and EST bit 0x02 set. It keeps EF_BDN valid and activated, and returns BDN_ENABLED, so processFdnBdn invalidates EF_LOCI and EF_IMSI.

A second example: EST first byte 0x01 and the same UST byte 0x22. resynUsimEfEST(0x44) with the old signature clears bit 0 and writes 0x00, exactly as today. resynUsimEfEST(0x04, SIM_EF_BDN) on a byte of 0x03 gives 0x01. The FDN bit is untouched and only BDN's bit is cleared. If the UST byte is 0x02, with FDN present but not BDN, checkUsimBdnValidity returns BDN_DISABLED with EF_BDN untouched. That matches how the FDN path treats a clear UST bit.

processFdnBdn gains a third trigger after the FDN one. It does not move before it, so the existing order is kept. Both capability requests still run before either USIM check can rewrite a 2G status. I extend the comment that explains this to name both checks and both files. This carries over a property the FDN path already has. If requestBdnCapability sees EF_BDN valid and then checkUsimBdnValidity invalidates it in the same pass, LOCI and IMSI have already been invalidated for that pass. That is the same thing that happens today when checkUsimFdnValidity revalidates EF_ADN after requestFdnCapability. Calling setLociImsiStatus more than once in a pass only writes INVALIDATE again.

The remaining literal masks become named constants next to the USIM FIDs, since the helper now receives them as arguments. The class header needs updating too. It currently says only checkUsimFdnValidity follows EF 2F03, and that resynUsimEfEST handles only EF_ADN and bit 0.

Tests should pin down the unchanged FDN behaviour for both EST values and both instructions through the one-argument entry point. That includes the "other ins writes the byte back unchanged" case. For BDN they should cover each polarity: activate sets 0x02, deactivate clears only 0x02, and a fid that is neither EF_ADN nor EF_BDN leaves EF_EST alone. They should also cover an invalidated EF_BDN, which gives BDN_DISABLED with nothing changed. A valid EF_BDN with EST bit 0x02 clear should end up invalidated and deactivated with LOCI and IMSI untouched by the BDN trigger. A missing EF 2F03 or ADF should return quietly from every path. Every path still overwrites Care.workBuf, which the header already warns about.

@@ -2,9 +2,11 @@
  * Decides whether fixed or barred dialling is in force and, if either is, invalidates EF_LOCI and
  * EF_IMSI under DF GSM. processFdnBdn works only in the run phase. requestBdnCapability and
  * requestFdnCapability test SIM service table bits through checkSST, along with the status of
- * EF_BDN or EF_ADN. checkUsimFdnValidity follows the ADF FID stored in EF 2F03, checks the USIM
- * tables and aligns EF_ADN with bit 0 of EF_EST, which resynUsimEfEST updates on activate and
- * deactivate. Every method overwrites Care.workBuf as scratch.
+ * EF_BDN or EF_ADN. checkUsimFdnValidity and checkUsimBdnValidity follow the ADF FID stored in
+ * EF 2F03, check the USIM tables and align EF_ADN with bit 0 and EF_BDN with bit 1 of EF_EST.
+ * resynUsimEfEST updates those bits on activate and deactivate of EF_ADN or, when given its FID,
+ * EF_BDN. FDN is on when EF_ADN is invalidated; BDN is on when EF_BDN is not invalidated. Every
+ * method overwrites Care.workBuf as scratch.
  */
 package com.garbebex.file;
 
@@ -26,6 +28,11 @@
 	static final short USIM_EF_UST = 0x6F38;
 	static final short USIM_EF_EST = 0x6F56;
 	
+	static final byte USIM_UST_FDN_MASK = 0x02;// UST service 2, byte 0
+	static final byte USIM_UST_BDN_MASK = 0x20;// UST service 6, byte 0
+	static final byte USIM_EST_FDN_MASK = 0x01;// EST service 1, byte 0
+	static final byte USIM_EST_BDN_MASK = 0x02;// EST service 2, byte 0
+	
 	static final byte BDN_NO = 0;
 	static final byte BDN_DISABLED = 1;
 	static final byte BDN_ENABLED = 2;
@@ -42,53 +49,100 @@
 	
 	static void resynSimEfSST(byte newStatus){}
 	
+	/**
+	 * Same as resynUsimEfEST(ins, SIM_EF_ADN): mirrors an activate or deactivate on EF_ADN into
+	 * the FDN bit of EF_EST.
+	 */
 	public static void resynUsimEfEST(byte ins){
+		resynUsimEfEST(ins, SIM_EF_ADN);
+	}
+	
+	/**
+	 * Mirrors an activate or deactivate on EF_ADN or EF_BDN into EF_EST of the ADF named in
+	 * EF 2F03. For EF_ADN the SIM FDN service must be set and EST bit 0 changes; for EF_BDN the
+	 * SIM BDN service must be set and EST bit 1 changes. Any other fid leaves EF_EST untouched.
+	 */
+	public static void resynUsimEfEST(byte ins, short fid){
+		short serviceId;
+		byte estMask;
+		boolean setOnDeactivate;
+		if (fid == SIM_EF_ADN)
+		{
+			serviceId = SIM_SERVER_ID_FDN;
+			estMask = USIM_EST_FDN_MASK;
+			setOnDeactivate = true;
+		}
+		else if (fid == SIM_EF_BDN)
+		{
+			serviceId = SIM_SERVER_ID_BDN;
+			estMask = USIM_EST_BDN_MASK;
+			setOnDeactivate = false;
+		}
+		else
+		{
+			return;
+		}
+		
 		File dfGSM = File.selectChild(Care.mf, DF_GSM_FID);
 		if (dfGSM == null)
 		{
 			return;
 		}
 		
-		// The EST byte is changed only when the SIM service table shows FDN both allocated and
-		// activated.
-		if (!checkSST(dfGSM, SIM_SERVER_ID_FDN))
-		{
-			return;
-		}
-		
+		// The EST byte is changed only when the SIM service table shows the matching service
+		// (FDN for EF_ADN, BDN for EF_BDN) both allocated and activated.
+		if (!checkSST(dfGSM, serviceId))
+		{
+			return;
+		}
+		
+		File useAdf = openConfiguredAdf();
+		if (useAdf == null)
+		{
+			return;
+		}
+		
+		File efUsimEst = File.selectChild(useAdf, USIM_EF_EST);
+		if (efUsimEst == null)
+		{
+			return;
+		}
+		
+		File.readBin(efUsimEst, (short)0, (short)1, Care.workBuf, (short)0);
+		// 0x04: DEACTIVATE FILE, 0x44: ACTIVATE FILE
+		// For EF_ADN, deactivation sets EST bit 0, which checkUsimFdnValidity reads as FDN active,
+		// and activation clears it. For EF_BDN, activation sets EST bit 1, which
+		// checkUsimBdnValidity reads as BDN active, and deactivation clears it. Any other ins
+		// writes the byte back unchanged.
+		if (ins == UICCMethod.INS_DEACTIVATE_FILE || ins == UICCMethod.INS_ACTIVATE_FILE)
+		{
+			if ((ins == UICCMethod.INS_DEACTIVATE_FILE) == setOnDeactivate)
+			{
+				Care.workBuf[0] |= estMask;
+			}
+			else
+			{
+				Care.workBuf[0] &= (byte)~estMask;
+			}
+		}
+		
+		File.writeBin(efUsimEst, (short)0, (short)1, Care.workBuf, (short)0);
+	}
+	
+	/**
+	 * Opens the ADF whose FID is stored in the first two bytes of EF 2F03. Returns null when
+	 * EF 2F03 is missing or the ADF cannot be opened.
+	 */
+	private static File openConfiguredAdf()
+	{
 		File efConfig = File.selectChild(Care.mf, CONFIG_EF);
 		if (efConfig == null)
 		{
-			return;
+			return null;
 		}
 		File.readBin(efConfig, (short)0, (short)2, Care.workBuf, (short)0);
 		short adfFid = Util.makeShort(Care.workBuf[0], Care.workBuf[1]);
-		File useAdf = APDUMethod.openAdfByFid(adfFid);
-		if (useAdf == null)
-		{
-			return;
-		}
-		
-		File efUsimEst = File.selectChild(useAdf, USIM_EF_EST);
-		if (efUsimEst == null)
-		{
-			return;
-		}
-		
-		File.readBin(efUsimEst, (short)0, (short)1, Care.workBuf, (short)0);
-		// 0x04: DEACTIVATE FILE, 0x44: ACTIVATE FILE
-		if ( ins == UICCMethod.INS_DEACTIVATE_FILE)
-		{
-			// Deactivation sets EST bit 0, which checkUsimFdnValidity reads as FDN active, and
-			// activation clears it. Any other ins writes the byte back unchanged.
-			Care.workBuf[0] |= 0x01;
-		}
-		else if (ins == UICCMethod.INS_ACTIVATE_FILE)
-		{
-			Care.workBuf[0] &= 0xFE;
-		}
-		
-		File.writeBin(efUsimEst, (short)0, (short)1, Care.workBuf, (short)0);
+		return APDUMethod.openAdfByFid(adfFid);
 	}
 	
 	/**
@@ -235,69 +289,98 @@
 	 */
 	static byte checkUsimFdnValidity()
 	{
-		File efConfig = File.selectChild(Care.mf, CONFIG_EF);
-		if (efConfig == null)
-		{
-			return FDN_DISABLED;
-		}
-		File.readBin(efConfig, (short)0, (short)2, Care.workBuf, (short)0);
-		short adfFid = Util.makeShort(Care.workBuf[0], Care.workBuf[1]);
-		File useAdf = APDUMethod.openAdfByFid(adfFid);
+		if (alignUsimService(USIM_UST_FDN_MASK, USIM_EST_FDN_MASK, SIM_EF_ADN, true))
+		{
+			return FDN_ENABLED;
+		}
+		return FDN_DISABLED;
+	}
+	
+	/**
+	 * Any missing file, a clear UST bit 0x20 or an EF_BDN that is invalidated gives BDN_DISABLED
+	 * with nothing changed. Otherwise EST bit 1 decides: set keeps EF_BDN valid and activated and
+	 * gives BDN_ENABLED, clear invalidates and deactivates EF_BDN and gives BDN_DISABLED.
+	 */
+	static byte checkUsimBdnValidity()
+	{
+		if (alignUsimService(USIM_UST_BDN_MASK, USIM_EST_BDN_MASK, SIM_EF_BDN, false))
+		{
+			return BDN_ENABLED;
+		}
+		return BDN_DISABLED;
+	}
+	
+	/**
+	 * Shared by the FDN and BDN checks. efFid names the target EF under DF_TELECOM, and
+	 * invalidatedMeansOn tells whether an invalidated target means the service is on (EF_ADN) or
+	 * off (EF_BDN). Returns false with nothing changed when a file is missing, the UST bit is
+	 * clear or the target already shows the service off. Otherwise the EST bit decides, the
+	 * target's 2G status and life cycle state are rewritten to match, and the result tells
+	 * whether the service is on.
+	 */
+	private static boolean alignUsimService(byte ustMask, byte estMask, short efFid,
+			boolean invalidatedMeansOn)
+	{
+		File useAdf = openConfiguredAdf();
 		if (useAdf == null)
 		{
-			return FDN_DISABLED;
+			return false;
 		}
 		
 		File efUsimUst = File.selectChild(useAdf, USIM_EF_UST);
 		if (efUsimUst == null)
 		{
-			return FDN_DISABLED;
+			return false;
 		}
 		File.readBin(efUsimUst, (short)0, (short)1, Care.workBuf, (short)0);
-		if ((Care.workBuf[0] & 0x02) == 0)
-		{
-			return FDN_DISABLED;
+		if ((Care.workBuf[0] & ustMask) == 0)
+		{
+			return false;
 		}
 		
 		File efUsimEst = File.selectChild(useAdf, USIM_EF_EST);
 		if (efUsimEst == null)
 		{
-			return FDN_DISABLED;
+			return false;
 		}		
 		
 		File dfTelecom = File.selectChild(Care.mf, SIM_DF_TELECOM);
 		if (dfTelecom == null)
 		{
-			return FDN_DISABLED;
-		}
-		File efAdn = File.selectChild(dfTelecom, SIM_EF_ADN);
-		if (efAdn == null)
-		{
-			return FDN_DISABLED;
-		}
-		else if (File.getFileStatus2G(efAdn) == File.NOT_INVALIDATED)
-		{
-			return FDN_DISABLED;
+			return false;
+		}
+		File efTarget = File.selectChild(dfTelecom, efFid);
+		if (efTarget == null)
+		{
+			return false;
+		}
+		// A target whose 2G status already shows the service off is left alone.
+		if (invalidatedMeansOn)
+		{
+			if (File.getFileStatus2G(efTarget) == File.NOT_INVALIDATED)
+			{
+				return false;
+			}
+		}
+		else if (File.getFileStatus2G(efTarget) == File.INVALIDATE)
+		{
+			return false;
+		}
+		
+		// The EST byte is read again here because workBuf still holds the UST byte.
+		File.readBin(efUsimEst, (short)0, (short)1, Care.workBuf, (short)0);
+		boolean on = (Care.workBuf[0] & estMask) != 0;
+		if (on == invalidatedMeansOn)
+		{
+			File.setFileStatus2G(efTarget, File.INVALIDATE);
+			efTarget.setUiccFileLcsi(Wdss.WDSS_LCSI_DEACTIVATED);
 		}
 		else
 		{
-			// The EST byte is read again here because workBuf still holds the UST byte.
-			File.readBin(efUsimEst, (short)0, (short)1, Care.workBuf, (short)0);
-			if ((Care.workBuf[0] & 0x01) == 0)
-			{
-				// deactiv
-				File.setFileStatus2G(efAdn, File.NOT_INVALIDATED);
-				efAdn.setUiccFileLcsi(Wdss.WDSS_LCSI_ACTIVATED);
-				return FDN_DISABLED;
-			}
-			else
-			{
-				//act
-				File.setFileStatus2G(efAdn, File.INVALIDATE);
-				efAdn.setUiccFileLcsi(Wdss.WDSS_LCSI_DEACTIVATED);
-				return FDN_ENABLED;
-			}
-		}
+			File.setFileStatus2G(efTarget, File.NOT_INVALIDATED);
+			efTarget.setUiccFileLcsi(Wdss.WDSS_LCSI_ACTIVATED);
+		}
+		return on;
 	}
 	
 	public static void processFdnBdn()
@@ -313,8 +396,9 @@
 			return;
 		}
 		
-		// Both capabilities are read before checkUsimFdnValidity can rewrite EF_ADN's status, so
-		// requestFdnCapability sees the status as it was at the start.
+		// Both capabilities are read before checkUsimFdnValidity and checkUsimBdnValidity can
+		// rewrite EF_ADN's or EF_BDN's status, so requestFdnCapability and requestBdnCapability
+		// see the statuses as they were at the start.
 		byte capabilityBdn = requestBdnCapability(dfGSM);
 		byte capabilityFdn = requestFdnCapability(dfGSM);
 		if(capabilityBdn == BDN_ENABLED || capabilityFdn == FDN_ENABLED)
@@ -326,6 +410,11 @@
 		{
 			setLociImsiStatus(dfGSM, File.INVALIDATE);
 		}
+		
+		if(checkUsimBdnValidity() == BDN_ENABLED)
+		{
+			setLociImsiStatus(dfGSM, File.INVALIDATE);
+		}
 	}
 
 }
